Contacts that have been deleted on the server never disappear from a locator's list of available contacts. A reply is only ever merged into what is already held. Existing entries are refreshed and new ones are added, but an entry the server no longer returns stays for as long as the object lives. Only an empty or "null" reply clears the list.

Screens built from this list, such as the contact picker and the SOS alert settings, therefore keep offering people who are gone. After a fully parsed reply, the list should match the server. The "no one" choice must always stay. A malformed reply must not wipe out contacts, and observers should hear about removals just as they hear about additions.

Today parseReply has two branches. An empty or "null" reply clears mAvailableContactsById, marks the object changed and puts the "no one" placeholder back under id 0. Any other reply first makes sure the placeholder exists. It then walks the JSON array, creating a Contact for each unknown id and calling refresh on each known one. Nothing in that second branch ever removes an entry. The field comment says so openly: contacts missing from a later reply are kept in the map.

The consequence is easy to trace. Suppose the map holds ids 0, 5 and 7 and the server now answers with an array holding only the object with id 5. Contact 5 is refreshed in place. That does not call setChanged, so the map is left as {0, 5, 7} and no observer of the map is notified at all. Contact 7 stays selectable indefinitely. The SOS alert settings build their choices from the key set of this map, so a stale id there turns straight into a stale option. The contact adapter looks contacts up by id, so stale ids flow through it too.

What I want is a prune step in the non-empty branch. While walking the array, I collect every id the reply lists into a Set. After the loop has finished, I drop every key in the map that is not in that set. The placeholder id is always spared. Every removal calls setChanged, so the existing finally block notifies observers with the pruned map. With that in place, the example above ends as {0, 5} and observers are told.

The placement of the prune matters more than anything else here. The loop can throw a JSONException halfway: a non-object element, or an object without "id". The finally block deliberately still notifies observers in that case, so additions made before the bad element are reported. If I pruned using a partially filled set, a reply that breaks at its third element would delete every contact after that point. So the prune call goes directly after the loop, inside the else branch and still within the try. An exception skips it entirely. A malformed reply can then only add or refresh, never remove, which is the same guarantee callers have today. I extend the finally comment to say that removals do not happen in that case.

I considered the alternative the code half suggests: treat every reply like the empty one. That would mean clearing the map and rebuilding it from scratch. It would throw away the existing Contact objects, and with them whatever observers are attached to each one. The comment in the loop makes clear that refreshing in place is intended, because it lets a Contact notify its own observers. Clearing would also mark the map changed on every poll, even when nothing differs. Pruning only what is missing keeps both properties: unchanged replies still produce no notification, and surviving Contact instances keep their identity.

The placeholder needs care. If the server itself sends an element with id 0, the current code refreshes the placeholder with that data. That still happens, and the id also lands in the listed set. The placeholder is exempt from pruning whatever the reply contains, so a reply without id 0 still leaves the "no one" choice in place. This matches the intent of the existing "re-adds the placeholder only if it is absent" comment.

Because the placeholder id now matters in four spots (the presence check, the two places that build it, and the prune exemption), I give it a private int constant, NO_ONE_CONTACT_ID, with value 0. I also move the two identical construction sites into a small private helper, putPlaceholderContact. The empty-reply branch keeps its current behaviour exactly: it still clears, still marks changed unconditionally and still rebuilds the placeholder. Only the construction moves into the helper.

For the removal I use an iterator over the TreeMap's key set and call remove on it, which is the supported way to delete while iterating. I also compare the id with intValue() against the int constant, rather than relying on Integer identity. The set is a HashSet sized from root.length(). That needs HashSet, Iterator and Set imports, which slot into the existing java.util block in alphabetical order.

A second example is the empty array. A reply of "[]" is not caught by the empty-string check, so it takes the else branch. Today it leaves the map untouched. With the prune, every contact except id 0 is removed, changed is set if there was anything to remove, and observers receive {0}. That agrees with what an empty or "null" reply already produces, so the two ways of saying "no contacts" finally mean the same thing.

Callers keep everything they rely on. getAvailableContactsById still returns the same map instance, and the constructor and getRequestData are untouched. Observers still receive the map as the notification argument. The request sent to the server does not change, and neither does the expected reply format. The one visible difference is intended: keys can now vanish from the map. Any UI holding on to an id list from before a refresh may get null from a lookup. That was already possible after an empty reply, so such code probably copes with it, but the adapter is worth checking.

A test should pin down four things. The {0, 5, 7} map followed by a reply with only id 5 must leave {0, 5} and notify observers. A reply listing exactly the present contacts must not notify. "[]" must leave only the placeholder. Finally, a reply whose second element lacks "id" must throw ReplyParseException while keeping every previously known contact and still reporting any contact added before the failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the contacts a locator can choose from, keyed by contact id and filled from a server
  * reply. getRequestData describes the fetch. parseReply merges the JSON array into the map, adding
- * new Contact objects or refreshing existing ones, and then notifies observers with the map. Each
+ * new Contact objects, refreshing existing ones and dropping those the reply no longer lists, and
+ * then notifies observers with the map. Each
  * parsed reply leaves a placeholder contact with id 0, named from a string resource, in the map.
  */
 package com.talrovan.ilo001.model.contacts;
@@ -13,9 +14,12 @@
 import com.talrovan.ilo001.operations.ReplyParseException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
@@ -25,9 +29,13 @@
 import org.json.JSONObject;
 
 public class AvailableContacts extends Observable implements RefreshOperationDelegate {
+    // Id of the "no one" placeholder contact, which is never pruned from the map.
+    private static final int NO_ONE_CONTACT_ID = 0;
+
     private String mServerAddress;
     private Integer mLocatorId;
-    // Contacts missing from a later reply are kept in the map.
+    // Contacts missing from a later, fully parsed reply are removed from the map; the placeholder
+    // always stays.
     private Map<Integer, Contact> mAvailableContactsById;
 
     public Integer getLocatorId() {
@@ -72,20 +80,22 @@
                 // just the placeholder.
                 mAvailableContactsById.clear();
                 setChanged();
-                Contact contact = new Contact(0, mLocatorId, context.getString(R.string.contact_no_one));
-                mAvailableContactsById.put(0, contact);
+                putPlaceholderContact(context);
             } else {
                 // Re-adds the placeholder only if it is absent, so a reply that omits id 0 still
                 // leaves it available.
-                if (!mAvailableContactsById.containsKey(0)) {
+                if (!mAvailableContactsById.containsKey(NO_ONE_CONTACT_ID)) {
                     setChanged();
-                    Contact contact = new Contact(0, mLocatorId, context.getString(R.string.contact_no_one));
-                    mAvailableContactsById.put(0, contact);
+                    putPlaceholderContact(context);
                 }
                 JSONArray root = new JSONArray(reply);
+                // Every id the reply lists, including id 0 if the server sends one; whatever is
+                // not in here once the whole array has parsed is dropped from the map.
+                Set<Integer> listedContactIds = new HashSet<Integer>(root.length());
                 for (int i = 0; i < root.length(); i++) {
                     JSONObject availableContactsDictionary = root.getJSONObject(i);
                     Integer contactId = availableContactsDictionary.getInt("id");
+                    listedContactIds.add(contactId);
                     // Existing contacts are refreshed in place. This notifies that Contact's own
                     // observers but does not mark this map changed; only additions do.
                     Contact contact = mAvailableContactsById.get(contactId);
@@ -97,13 +107,34 @@
                         contact.refresh(availableContactsDictionary);
                     }
                 }
+                // Only reached once every element parsed, so a malformed reply never drops
+                // contacts that come after the bad element.
+                removeContactsMissingFrom(listedContactIds);
             }
         } catch (JSONException e) {
             throw new ReplyParseException(e);
         } finally {
             // Also runs after a JSONException, so contacts added before the bad element are still
-            // reported.
+            // reported; no contact is removed in that case.
             notifyObservers(mAvailableContactsById);
         }
     }
+
+    private void putPlaceholderContact(Context context) {
+        Contact contact = new Contact(NO_ONE_CONTACT_ID, mLocatorId, context.getString(R.string.contact_no_one));
+        mAvailableContactsById.put(NO_ONE_CONTACT_ID, contact);
+    }
+
+    // Drops every contact the reply no longer lists, except the placeholder, and marks the map
+    // changed for each one that goes.
+    private void removeContactsMissingFrom(Set<Integer> listedContactIds) {
+        Iterator<Integer> contactIds = mAvailableContactsById.keySet().iterator();
+        while (contactIds.hasNext()) {
+            Integer contactId = contactIds.next();
+            if (contactId.intValue() != NO_ONE_CONTACT_ID && !listedContactIds.contains(contactId)) {
+                setChanged();
+                contactIds.remove();
+            }
+        }
+    }
 }
